Installing a template category is not all-or-nothing. If unpacking the downloaded archive fails partway, the files already written stay in the category folder. Because the downloaded-state check simply counts folder entries, and the leftover archive counts too, a half-installed category can be reported as downloaded. Archives containing folder entries fail outright. A template list fetched before the download also stays empty afterwards. A category should count as installed only once its whole archive has unpacked, a failed attempt should leave nothing extracted behind, and the templates should be available as soon as installation succeeds.

Today extractDownloadedArchiveFile opens temp.zip and writes every entry straight into the working folder. It uses the folder from getWorkingFolder, the display name with spaces turned into underscores. Each entry becomes a FileOutputStream on the final path. If an IOException happens halfway, for example while the fourth entry is being written, the method returns false. The first three files, the truncated fourth one, the cached icon.png and temp.zip itself all remain in the working folder.

That leftover matters because isDownloaded does nothing more than compare getWorkingFolder().list().length with numberOfItems. It does not look at what the entries are. Say numberOfItems is 5 and the failure happens on the fourth entry. The folder then holds icon.png from an earlier thumbnail fetch, temp.zip, three complete files and one partial file. That is six entries, and 6 >= 5, so the category reports itself as downloaded even though the listener was told "Extraction failed". getTemplates would then try to read whatever configuration.json happens to be there.

temp.zip distorts the count even when nothing fails. downloadArchiveFromServerAndExtract creates the working folder and the download writes temp.zip into it. While a download is still running for a category with numberOfItems of 2, icon.png plus the growing temp.zip already make two entries, and isDownloaded answers true.

There are two more gaps in the extraction loop. A zip entry that is a directory is handed to FileOutputStream, which cannot open a directory path, so the whole extraction fails. An entry whose name has a sub path fails as well, because nothing creates its parent folder. The last gap is that getTemplates builds its list once. A store screen that calls it before installing caches an empty list, and the comment tells callers that someone has to call loadTemplatesFromDisk afterwards. Nothing in the download path does that.

I want installation to be all-or-nothing. The approach I am taking is to unpack into a staging folder and move the result into place only once every entry has been written. The staging folder has to sit beside the working folder, not inside it, so that its contents never add to the count in isDownloaded. I derive it from FbbFileSystem.getTemplatesDir() with the same underscored name plus a ".extracting" suffix. A private getExtractionFolder keeps that rule in one place next to the other path getters. A display name that already ends in ".extracting" could collide with it, which seems too unlikely to design around. Other code probably does not scan the templates directory for folders, and the staging folder only exists while extraction runs, but that still has to be checked.

The code offers a simpler alternative: keep writing into the working folder and, on failure, delete what was written. I prefer staging. During a re-download the working folder already holds a previous complete install, and deleting entries in place would destroy it while the extraction is still undecided. Another option would be to write a marker file after a successful extraction and have isDownloaded require it. That changes what an existing installed folder looks like on disk, so categories installed by earlier versions would suddenly count as not downloaded. Staging keeps the final layout exactly as it is today.

The move is done by a recursive moveStagedFiles. It creates any needed sub folders in the target, deletes an existing file of the same name, and then calls renameTo. Because the staging folder is a sibling on the same storage, renameTo should succeed. If it does not, I throw an IOException instead of silently losing a file. Every file that arrives in the working folder is recorded in a list. If a later move fails, the catch block deletes those files, so a failed attempt does not leave a mixture of new files behind. The cost is that on a re-download, files the new archive replaced are gone. For icon.png that is harmless, because getThumbnailSync downloads it again. For the other files, a failure at the move stage is rare, and a retry restores them.

In the loop I skip directory entries after closing them and log the skip. Before opening each output stream I create the parent folder when it is missing, and throw when that fails. The containment check is kept and now tests against the staging folder. An entry named ../x resolves into the templates directory, outside the staging folder, so it is still skipped. The comment over it is reworded to say staging folder. The renaming rule stays the same: icon.png and configuration.json keep their names, and every other entry gets FileIconLoader.cacheFileName.

Before extraction starts I clear any staging folder left behind by an earlier interrupted run. I create it only if it is not already a directory, so a stale folder whose deletion failed does not abort the attempt on its own. A small deleteRecursively handles the cleanup at the start, after the move and on failure. It relies on listFiles returning null for plain files and missing paths.

Only after the move do I delete temp.zip and call loadTemplatesFromDisk. That means a list fetched before the download is refreshed in place, and the success callback in onDownloadSuccessful fires with the templates already loaded. Callers will notice this: getTemplates now returns the loaded templates without anyone calling loadTemplatesFromDisk. I update the getTemplates comment and the comment in onDownloadSuccessful to say so.

On failure, temp.zip stays where it is, as it does today. That is now harmless, because isDownloaded leaves temp.zip out of its count. I rewrite isDownloaded to list the folder once, skip the entry named like getDownloadedArchiveFile(), and compare the rest with numberOfItems. A null result from list() now returns false instead of throwing, which comes from the explicit null check on the listing. Sub folders still count as one entry each, as before. For the usual case of 8 images plus icon.png and configuration.json against 10, the answer is still true. The class header comment also gains a mention of the staging step.

Going back to the first example, numberOfItems of 5 with a failure on the fourth entry now leaves the staging folder deleted. The working folder holds only icon.png and temp.zip, which counts as 1, so 1 < 5 gives false, in agreement with the error the listener received. For a successful install after a store screen called getTemplates on an empty folder, the old code keeps returning the cached empty list. The new code returns the templates listed in configuration.json as soon as the success callback runs.

A test should pin several things down. Extract an archive containing a directory entry and a nested file, and check that it succeeds and that the file ends up under the same sub path. Make one entry unreadable or truncated, and check that the working folder holds no extracted file afterwards, that isDownloaded is false and that no ".extracting" folder remains. Put temp.zip beside icon.png with numberOfItems of 2 and check that isDownloaded is false. Check that getTemplates, called once before extraction, returns the configured templates after it. Finally, check that an entry named ../x still lands nowhere outside the working folder.

@@ -3,7 +3,8 @@
  * local copy in a folder named after its display name. from builds an instance, the constructor
  * turns relative URLs into absolute ones, and every file getter derives its path from
  * getWorkingFolder. downloadArchiveFromServerAndExtract saves the archive as temp.zip through
- * FbbApi, then extractDownloadedArchiveFile unpacks it into that folder. After that, isDownloaded,
+ * FbbApi, then extractDownloadedArchiveFile unpacks it into a sibling staging folder and moves the
+ * result into that folder only when every entry was written. After that, isDownloaded,
  * getTemplates and loadTemplatesFromDisk read the result. Thumbnails come from icon.png when it
  * exists; otherwise they are downloaded and cached there.
  */
@@ -234,13 +235,36 @@
     }
 
     /**
-     * Counts every entry in the folder, icon.png and configuration.json included, against
-     * numberOfItems. With numberOfItems 10, a folder holding 8 images plus those two files counts
-     * as downloaded.
+     * Sits beside the working folder rather than inside it, so the entries being unpacked never
+     * count towards isDownloaded.
+     */
+    private File getExtractionFolder() {
+        return new File(FbbFileSystem.getTemplatesDir().getAbsolutePath(),
+                displayName.replace(" ", "_") + ".extracting");
+    }
+
+    /**
+     * Counts every entry in the folder, icon.png and configuration.json included but temp.zip left
+     * out, against numberOfItems. With numberOfItems 10, a folder holding 8 images plus those two
+     * files counts as downloaded, while icon.png beside a temp.zip still being written counts as 1.
      */
     public boolean isDownloaded() {
-        boolean isDownloaded = (getWorkingFolder().exists() && getWorkingFolder().list().length >= numberOfItems);
-        return isDownloaded;
+        File folder = getWorkingFolder();
+        if(!folder.exists()){
+            return false;
+        }
+        String[] entries = folder.list();
+        if(entries == null){
+            return false;
+        }
+        String archiveName = getDownloadedArchiveFile().getName();
+        int count = 0;
+        for(String entry : entries){
+            if(!entry.equals(archiveName)){
+                count++;
+            }
+        }
+        return count >= numberOfItems;
     }
 
     /**
@@ -265,8 +289,8 @@
 
     /**
      * Builds the list once: empty if the category is not yet downloaded, otherwise loaded from
-     * disk. Later calls return the cached list, so after a download it is loadTemplatesFromDisk
-     * that refreshes it.
+     * disk. Later calls return the cached list; a successful extractDownloadedArchiveFile reloads
+     * it through loadTemplatesFromDisk, so a list fetched before the download is refreshed too.
      */
     public ArrayList<AMTemplate> getTemplates(){
         if(templates == null){
@@ -361,8 +385,9 @@
             public void onDownloadSuccessful() {
                 log("onDownloadSuccessful : ");
                 // Extraction runs inside the success callback. The listener therefore hears
-                // success only after the archive is unpacked, and an extraction failure is
-                // reported as an error instead.
+                // success only after the archive is unpacked into the working folder and the
+                // templates are reloaded, and an extraction failure, which leaves no extracted
+                // files behind, is reported as an error instead.
                 if (!extractDownloadedArchiveFile()) {
                     listener.onDownloadAndExtractArchiveError("Extraction failed");
                     return;
@@ -409,38 +434,56 @@
 
 
     /**
-     * Unpacks temp.zip into the working folder, copying each entry in 1024-byte chunks. Any
-     * IOException returns false and leaves temp.zip in place; the archive is deleted only after
-     * every entry has been processed.
+     * Unpacks temp.zip into a staging folder beside the working folder, copying each file entry in
+     * 1024-byte chunks and creating any sub folders it needs; folder entries are skipped. Only once
+     * every entry has been written are the files moved into the working folder, after which
+     * temp.zip is deleted and the templates are reloaded from configuration.json. Any IOException
+     * returns false, removes the staging folder and whatever was already moved, and leaves temp.zip
+     * in place.
      */
     public boolean extractDownloadedArchiveFile() {
+        File productFolder = getWorkingFolder();
+        File stagingFolder = getExtractionFolder();
+        ArrayList<File> movedFiles = new ArrayList<>();
         try{
-            File productFolder = getWorkingFolder();
+            deleteRecursively(stagingFolder);
+            if(!stagingFolder.isDirectory() && !stagingFolder.mkdirs()){
+                throw new IOException("Could not create staging folder : " + stagingFolder.getAbsolutePath());
+            }
             log("extractTemplatesFromZip : " + getDownloadedArchiveFile().getAbsolutePath());
             try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(getDownloadedArchiveFile())))) {
             ZipEntry zipEntry = null;
             int len = 0;
             byte[] buffer = new byte[1024];
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                if(zipEntry.isDirectory()){
+                    log("skipping folder entry : " + zipEntry.getName());
+                    zipInputStream.closeEntry();
+                    continue;
+                }
                 String fileName = zipEntry.getName();
-                log("extracting Item : " + productFolder.getAbsolutePath() + File.separator +fileName);
+                log("extracting Item : " + stagingFolder.getAbsolutePath() + File.separator +fileName);
                 // icon.png and configuration.json keep their names so the fixed paths of
                 // getThumbnailImageFile and getConfigurationFile find them. Every other entry is
                 // stored under the name FileIconLoader.cacheFileName gives it.
                 if(!fileName.contains("icon.png") && !fileName.contains("configuration.json")){
                     fileName = FileIconLoader.cacheFileName(fileName);
-                    log("extracting Item by changing name : " + productFolder.getAbsolutePath() + File.separator +fileName);
+                    log("extracting Item by changing name : " + stagingFolder.getAbsolutePath() + File.separator +fileName);
                 }else{
-                    log(" ,,,,, not changing name : " + productFolder.getAbsolutePath() + File.separator +fileName);
-                }
-                File outputFile = new File(productFolder.getAbsolutePath() + File.separator +fileName);
-                // Entries whose resolved path leaves the working folder, such as one named ../x,
+                    log(" ,,,,, not changing name : " + stagingFolder.getAbsolutePath() + File.separator +fileName);
+                }
+                File outputFile = new File(stagingFolder.getAbsolutePath() + File.separator +fileName);
+                // Entries whose resolved path leaves the staging folder, such as one named ../x,
                 // are skipped rather than written.
-                if(!isInsideFolder(productFolder, outputFile)){
+                if(!isInsideFolder(stagingFolder, outputFile)){
                     log("skipping Item outside folder : " + fileName);
                     zipInputStream.closeEntry();
                     continue;
                 }
+                File parentFolder = outputFile.getParentFile();
+                if(parentFolder != null && !parentFolder.isDirectory() && !parentFolder.mkdirs()){
+                    throw new IOException("Could not create folder : " + parentFolder.getAbsolutePath());
+                }
                 try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
                 while ((len = zipInputStream.read(buffer)) != -1){
                     fileOutputStream.write(buffer, 0, len);
@@ -451,9 +494,17 @@
             }
             zipInputStream.close();
             }
+            moveStagedFiles(stagingFolder, productFolder, movedFiles);
+            deleteRecursively(stagingFolder);
             getDownloadedArchiveFile().delete();
+            loadTemplatesFromDisk();
             return true;
         }catch(IOException ex){
+            log("extraction failed : " + ex.getMessage());
+            for(File movedFile : movedFiles){
+                movedFile.delete();
+            }
+            deleteRecursively(stagingFolder);
             return false;
         }
     }
@@ -465,6 +516,44 @@
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String base = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Moves every file under source to the same relative place under target, replacing files of
+     * the same name, and records each moved file so a failure can undo the move.
+     */
+    private static void moveStagedFiles(File source, File target, ArrayList<File> movedFiles) throws IOException {
+        if(!target.isDirectory() && !target.mkdirs()){
+            throw new IOException("Could not create folder : " + target.getAbsolutePath());
+        }
+        File[] children = source.listFiles();
+        if(children == null){
+            throw new IOException("Could not list folder : " + source.getAbsolutePath());
+        }
+        for(File child : children){
+            File destination = new File(target, child.getName());
+            if(child.isDirectory()){
+                moveStagedFiles(child, destination, movedFiles);
+            }else{
+                if(destination.exists() && !destination.delete()){
+                    throw new IOException("Could not replace : " + destination.getAbsolutePath());
+                }
+                if(!child.renameTo(destination)){
+                    throw new IOException("Could not move : " + child.getAbsolutePath());
+                }
+                movedFiles.add(destination);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file){
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
